When a download is refused after the button is pressed, the user always sees the same permission message, even if the session or server is missing. Falling back to "mkv" leaves no trace either. Make both cases diagnosable from the device log, with on-screen behaviour unchanged.

The click handler reads the session, server and user again and refuses if the session is null, the server is null, or the policy flag is anything but true. All of these end in one toast about missing permission, followed by a return. That text is misleading when the session has simply gone away, and nothing else records which condition failed. The extension has a similar blind spot: a container that is absent or does not match one to ten letters or digits silently becomes "mkv", so a file with an unexpected suffix cannot be traced back to what the server reported.

I keep the toast, since a viewer can do little with the finer distinction, and write the cause to the log instead. A `when` that picks the first failing condition would be shorter, but several values can be null together, so I collect every missing part. A null user also fails the permission check, so that case lists both the user and the permission, while a signed-in user without the flag lists only the permission. I use the platform's `Log`, which needs only an import and a tag. The messages carry the item id and these state words or the container, never the access token.

For the fallback I hold the container in its own value and compare it with the chosen extension. With "mp4" the extension is "mp4" before and after, and nothing is logged. With "mp4,mov" the extension is still "mkv", but now a line names the rejected container. A null container gives "mkv" and is logged as null. A container that really is "mkv" equals the result and stays quiet, which is right because nothing was replaced.

The refusal condition, the toast and the resulting filename do not change. A test should press the button with the session cleared and expect one warning naming the session alongside the same toast, then check that "mp4,mov" produces the informational line and "mkv" does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import org.daldano.androidtv.auth.repository.ServerRepository
@@ -21,6 +22,8 @@
 import org.koin.java.KoinJavaComponent
 
 object FilmixTvDownloads {
+	private const val TAG = "TvDownloads"
+
 	@JvmStatic
 	fun addButton(context: Context, row: MyDetailsOverviewRow, item: BaseItemDto, buttonSize: Int) {
 		if (item.type !in setOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE)) return
@@ -32,13 +35,25 @@
 			val server = KoinJavaComponent.get<ServerRepository>(ServerRepository::class.java).currentServer.value
 			val currentUser = KoinJavaComponent.get<UserRepository>(UserRepository::class.java).currentUser.value
 			if (session == null || server == null || currentUser?.policy?.enableContentDownloading != true) {
+				// The toast has one text for every cause, so the log names each missing part.
+				val missing = listOfNotNull(
+					"session".takeIf { session == null },
+					"server".takeIf { server == null },
+					"user".takeIf { currentUser == null },
+					"download permission".takeIf { currentUser?.policy?.enableContentDownloading != true },
+				)
+				Log.w(TAG, "Download of item ${item.id} refused, missing: ${missing.joinToString()}")
 				Toast.makeText(context, "Tu cuenta no tiene permiso para descargar este contenido.", Toast.LENGTH_LONG).show()
 				return@create
 			}
 			// The extension comes from the first media source's container only if it is 1 to 10
 			// letters or digits. For example, "mp4" gives "Name.mp4", while "mp4,mov" or a missing
 			// container falls back to "mkv".
-			val extension = item.mediaSources?.firstOrNull()?.container?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,10}")) } ?: "mkv"
+			val container = item.mediaSources?.firstOrNull()?.container
+			val extension = container?.takeIf { it.matches(Regex("[A-Za-z0-9]{1,10}")) } ?: "mkv"
+			if (container != extension) {
+				Log.i(TAG, "Item ${item.id} has container $container, using extension $extension instead")
+			}
 			val filename = "${FilmixDownloadPolicy.filename(item.name ?: "Filmix")}.$extension"
 			context.startActivity(Intent(context, FilmixDownloadActivity::class.java)
 				.putExtra("url", server.address.trimEnd('/') + "/Items/" + item.id + "/Download")
